How the `node` element of a `ZStack` is read and written is spelled out separately in `childSerializers`, in both branches of `deserialize`, and in `serialize`. The comments admit that any change to the node type has to be mirrored by hand. A missed copy would still compile and could make reading and writing disagree. We want a single place that says how `node` is handled, and a decoding path that is easier to follow. Everything callers see must stay as it is: the serialized form, repeated, absent and unknown elements, and the shared `INSTANCE`.

The class has one job, which is to carry a single required element, `node`, in and out of whatever format is in use. Yet the knowledge of how that element is handled is scattered. The nested call on `ZStackModel.Companion`, with the `AccessibilityGroupedLayoutChildren` and `WhenPredicate` serializers as arguments, stands four times: once in `childSerializers`, once in each branch of `deserialize`, and once in `serialize`. The literal index 0 accompanies the three element calls and is also what the decode loop compares against.

The comment in `childSerializers` says outright that a change to the node type has to be mirrored in `deserialize` and `serialize`. That is a rule a person has to remember, and the compiler is unlikely to help with it. `childSerializers` returns a raw `KSerializer[]` and the decoded value is held in a plain `Object`, so a copy with a different type argument probably compiles without complaint. The result would be a serializer that advertises one child, writes with a second and reads with a third. Worse, the two decode branches could drift apart, so that one format works and another fails.

So I want one private method, `nodeSerializer`, that holds the expression, with all users going through it. Next to it I put `decodeNode`, which takes the decoder, the descriptor and the previous value and performs the element read. The two branches of `deserialize` then differ only in what really separates them: a sequential format has no previous value and passes null, while the indexed walk passes whatever it has decoded so far.

The obvious alternative is to build the node serializer once and keep it in a static field. I decide against that. `AccessibilityGroupedLayoutChildrenSerializerFactory.kt` refers to `ZStackNodeSerializer.INSTANCE`, so the children's serializer probably leads back to this very class. If the static block asked for that serializer while it was still running, the factory could pick up `INSTANCE` before it is assigned and keep a null, depending on which class is touched first. Today the expression only runs when one of the methods is called, and a method that builds it per call keeps that timing. I note the reason beside `nodeSerializer`, because the next reader will be tempted by the same field.

The index and the presence bit deserve names as well. `NODE_INDEX` is 0, and `NODE_SEEN` is derived as `1 << NODE_INDEX`, which is 1, the value both branches assign to `seenMask` now. Deriving the bit from the index records that the two belong together. Both are compile-time constants, so they add nothing to the order in which the static block sets things up.

The indexed branch is also harder to read than its work requires. It keeps a `reading` flag, starts `seenMask` in the header of a `for` that has no update clause, and nests the real work inside an `else`. Since I have to touch the decode call there anyway, I turn the loop into a `while` on the index itself: fetch an index, stop at -1, otherwise handle it and fetch the next. The flag disappears, the nesting drops by one level, and `seenMask` starts at 0 beside the null `node`.

Take an input that delivers index 0 twice and then -1. Under the present lines the first pass decodes with a previous value of null and sets the mask to 1, the second pass decodes with the first result as previous value, and the third clears `reading`. The branch ends with the second result and mask 1. Under the new loop the first index is fetched ahead of the `while`, the two reads go through `decodeNode` with null and then the first result, and the -1 fetched at the bottom ends the loop. There are three index fetches and two reads either way, with the same node and the same mask.

Now the two irregular inputs. If the first index is -1, the old code clears the flag at once and leaves `node` null and `seenMask` 0; the new code never enters the loop and leaves the same pair. What the `ZStackNode` constructor makes of a mask of 0 is its own affair, and it receives nothing different. If the index is 3, both versions hand 3 to `Assertions.reportUnknownIndex` and return null should that call come back, without reaching `endStructure`. I keep that exit as it is, since the helper probably throws and this work is not meant to alter failures.

In the sequential branch, the read happens once at index 0 with null as the previous value, and the mask becomes 1. `decodeNode(input, desc, null)` passes exactly those arguments on. On the writing side, `encodeSerializableElement` still receives the descriptor, index 0, a freshly built serializer and `value.node`, and it is still called unconditionally. Nothing in the written data moves, so saved or transmitted content keeps its shape.

The typing needs a little care. `nodeSerializer` returns a raw `KSerializer`, in keeping with the raw array that `childSerializers` returns, and `decodeNode` returns `Object`, which is what the local `node` already is. `decodeNode` takes the descriptor as a `SerialDescriptor`, a type the class already imports, so no new import is needed. Both helpers are private and static, leaving the class's public surface and `INSTANCE` alone.

Two comments would become false and have to follow. The class header says that the same expression appears in the three methods; it should now point at `nodeSerializer` as the shared source. The remark in `childSerializers` about mirroring changes goes away together with the duty it describes, and a shorter one says where the serializer comes from. The notes on the end of input, on unknown indices and on repeated elements stay true and stay beside the code they explain.

For tests I would pin the behaviour around the loop with a scripted `CompositeDecoder`. One case delivers 0 and then -1, one delivers 0 twice and checks that the second read is given the first result, one ends at once, and one offers an unknown index and checks that it reaches `reportUnknownIndex`. A sequential decoder should see a single read with no previous value and no index fetches. A round trip through a real format, with a `ZStack` nested inside another's children, would cover the recursive path and catch any initialization trouble of the kind that rules out the static field.

@@ -2,9 +2,10 @@
  * Converts ZStackNode to and from any kotlinx.serialization format under the serial name ZStack.
  * The type wraps one required ZStackModel stored as the element node. The node serializer is built
  * from ZStackModel.Companion, with AccessibilityGroupedLayoutChildren and WhenPredicate
- * serializers as its type arguments. The same expression appears in childSerializers, deserialize
- * and serialize. The static block creates the shared INSTANCE and descriptor. Decoding passes a
- * presence mask with the model to the ZStackNode constructor.
+ * serializers as its type arguments. That expression stands in nodeSerializer alone, which
+ * childSerializers, deserialize and serialize all go through. The static block creates the shared
+ * INSTANCE and descriptor. Decoding passes a presence mask with the model to the ZStackNode
+ * constructor.
  */
 package network.serializers;
 
@@ -26,15 +27,15 @@
 public final class ZStackNodeSerializer implements GeneratedSerializer {
    public static final ZStackNodeSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of node in the descriptor, where it is the only element.
+   private static final int NODE_INDEX = 0;
+   // Bit that marks node as decoded in the mask given to the ZStackNode constructor.
+   private static final int NODE_SEEN = 1 << NODE_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Element 0's serializer is assembled afresh on every call from the two companion
-      // serializers, so any change to the node type has to be mirrored in deserialize and
-      // serialize.
-      return new KSerializer[]{
-         ZStackModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer())
-      };
+      // The only child is node, with the same serializer that deserialize and serialize use.
+      return new KSerializer[]{nodeSerializer()};
    }
 
    @Override
@@ -45,42 +46,29 @@
       int seenMask;
       Object node;
       if (sequential) {
-         // A sequential format delivers node straight at index 0, and it is recorded with mask 1.
-         node = input.decodeSerializableElement(
-            desc,
-            0,
-            ZStackModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()),
-            null
-         );
-         seenMask = 1;
+         // A sequential format delivers node straight away, so there is no previous value.
+         node = decodeNode(input, desc, null);
+         seenMask = NODE_SEEN;
       } else {
          node = null;
-         boolean reading = true;
+         seenMask = 0;
 
          // Unordered input is walked until decodeElementIndex returns -1; an input without node
          // ends with node null and mask 0.
-         for(seenMask = 0; reading; ) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // Any index other than 0 is handed to Assertions.reportUnknownIndex, and null is
-               // returned.
-               if (index != 0) {
-                  Assertions.reportUnknownIndex(index);
-                  return null;
-               }
+         int index = input.decodeElementIndex(desc);
+         while (index != -1) {
+            // Any index other than that of node is handed to Assertions.reportUnknownIndex, and
+            // null is returned.
+            if (index != NODE_INDEX) {
+               Assertions.reportUnknownIndex(index);
+               return null;
+            }
 
-               // The node decoded so far is passed as the previous value, so a repeated element is
-               // decoded with it available.
-               node = input.decodeSerializableElement(
-                  desc,
-                  0,
-                  ZStackModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()),
-                  node
-               );
-               seenMask = 1;
-            }
+            // The node decoded so far is passed as the previous value, so a repeated element is
+            // decoded with it available.
+            node = decodeNode(input, desc, node);
+            seenMask = NODE_SEEN;
+            index = input.decodeElementIndex(desc);
          }
       }
 
@@ -99,18 +87,25 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = StringBuilders.beginStructure(encoder, desc);
       // node is written unconditionally, as the descriptor marks it required.
-      output.encodeSerializableElement(
-         desc,
-         0,
-         ZStackModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()),
-         value.node
-      );
+      output.encodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), value.node);
       output.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   // The one definition of how node is serialized. It is built on every call and not kept in a
+   // static field, because the children's serializer can lead back to INSTANCE while this class is
+   // still being initialized.
+   private static KSerializer nodeSerializer() {
+      return ZStackModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer());
+   }
+
+   // Reads node from input; previous is the value decoded for it earlier, or null.
+   private static Object decodeNode(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+      return input.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), previous);
    }
 
    static {
